The countdown in the single group list drifts and can show wrong times. Each timer tick takes exactly one second off every group, no matter how much time has really passed. Late, skipped or paused ticks therefore leave the remaining times too high, and groups go invalid later than they should. Rows drawn before the first tick, or recycled rows, can also show empty or stale hour/minute/second fields. The remaining time should follow the real clock. Every row should show its own group's current time. The list should refresh once per tick, not once per group.

Today `updateCountdown` runs on every tick of the `PausableCountDown` that the constructor starts with a 1000 ms interval. For each group with a positive remaining time it decrements the value by one. It then builds an unpadded "h:m:s" text from it, stores that text on the group, and sets the status to "invalid" when the text comes out as "0:0:0". Groups already at zero only have their text set to "0:0:0". `notifyDataSetChanged` sits inside the loop, so the whole list is asked to refresh once per group on every tick.

The main weakness is the assumption that one tick equals one elapsed second. A timer like this is built on a scheduler. Its callbacks can arrive late, and if a callback or the main thread is slow, ticks are probably skipped rather than queued up. The class name also suggests it can be paused. In each of these cases real time keeps passing but the groups lose only one second per tick that actually fires. The displayed time runs slow, and a group's deadline passes on the server before the list marks it invalid. The remaining time describes a deadline in the real world, so it must fall with the wall clock and not with the tick count.

The second weakness is in `getItemView`. It splits `getTimeLeft()` on ":" and fills the three fields only when the text is not empty. Before the first tick has written a text, a fresh row shows whatever the layout holds. A recycled row is worse: it keeps the previous group's hour, minute and second. The comment on that block already admits this. The remaining seconds are the real source of the value, so the fields should come from them directly.

The third point is the refresh inside the loop. With twenty groups, every tick triggers twenty full rebinds of the list, and each one runs while the data is only partly updated. One call after the loop gives the same final picture with a single rebind.

For the clock I keep a `long` in the adapter that records the wall-clock time up to which the remaining times have been counted. The constructor sets it to `System.currentTimeMillis()` just before starting the timer. On each tick I take the difference to the current time and divide by 1000 to get whole elapsed seconds. I subtract those from every positive remaining time, clamping at zero. The recorded time then advances by exactly those whole seconds, not to "now". That way the fraction of a second left over carries into the next tick and does not get lost. If ticks always come a little after 1000 ms, the count still never falls behind.

I considered storing an absolute deadline per group and deriving the remaining seconds from it on every tick. That would be just as accurate. But the group bean only offers remaining seconds and a time text as far as this adapter uses it. Adding a field there would change a data class that probably also mirrors a server response. A map from group to deadline inside the adapter would have to be rebuilt whenever the caller swaps the list contents. A single reference time in the adapter, with the remaining seconds still kept on each group, needs no new storage anywhere else. It also keeps `getRemainingTime` meaningful for any other code that reads it.

There is one edge: the device clock can be set backwards. Then the current time is below the recorded time and the difference is negative. Subtracting a negative count would add time to every group. So when the current time is below the recorded value, I reset the recorded value to now and count zero seconds for that tick. Setting the clock forward makes groups jump down, which is the honest result for a wall-clock deadline.

The status rule needs care once a tick can take off more than one second. The old check compared the text with "0:0:0". With a jump, a group with 2 seconds left and 3 elapsed must still become invalid, and the clamp to zero makes that happen. I replace the text comparison with a plain `totalSeconds == 0` check inside the positive branch. This keeps the meaning: a group becomes "invalid" on the tick where its countdown runs out. A group that was already at zero still only gets its text set, as before. I do not want to overwrite a status the server may have given to a finished group.

Two examples. With 3661 seconds left and a tick exactly one second after the last counted time, the old and new code both give 3660 and the text "1:1:0". If the next tick is skipped and the following one comes 2.3 seconds later, the old code gives 3659, "1:0:59". The new code takes off 2 seconds, gives 3658 and "1:0:58", and carries the 0.3 seconds forward. A group with 1 second left whose next tick comes 1.4 seconds late drops to 0 and becomes "invalid" under both versions. A group with 2 seconds left and a 3-second gap reaches zero and becomes invalid only under the new code; the old code would leave it at 1.

The timer probably fires its first tick right away on start. The old code then took a second off before any time had passed. With the wall-clock count that first tick finds zero elapsed seconds. Remaining times stay as they are, but their texts are still written. Not subtracting is correct, and writing the texts means rows get filled at once. A pause, if the caller ever uses one, no longer freezes the deadlines: after resuming, the groups lose the time that really passed.

The formatting moves into a small private helper so the loop stays readable. It keeps the unpadded "h:m:s" format exactly, because other code may read the stored text. In `getItemView` I compute hour, minute and second from `Math.max(0, group.getRemainingTime())` with the same arithmetic. The fields always agree with the stored text, they are filled before the first tick, and a recycled row is always overwritten. For a remaining time of 0 the fields show "0", "0", "0", matching "0:0:0". After this the split on ":" is gone, and the `TextUtils` import is no longer used, so it goes too.

`notifyDataSetChanged` moves after the loop and runs once per tick. The class header comment says `getItemView` splits the text and describes the countdown as lowering each group's remaining seconds without saying by how much. I update it to say the seconds come off by elapsed wall-clock time, the list refreshes once, and the fields derive from the remaining seconds. `cancelCountdown` is untouched, and the fragment still builds the adapter with the context and list and cancels it the same way.

A test should use a list of groups and drive `updateCountdown` with controlled time gaps. After a 2.3-second gap, 3661 should become 3659 with text "1:0:59", and the leftover should count toward the next tick. A group with 2 seconds left and a 3-second gap should end at 0 and "invalid". A group starting at 0 should get "0:0:0" and keep its status. A backward clock step should leave every remaining time unchanged. A bind test should check that a row bound before any tick shows the group's own hour, minute and second.

@@ -1,16 +1,16 @@
 /*
  * Row adapter for single goods groups that also runs a live countdown. The constructor starts a
  * PausableCountDown whose ticks call updateCountdown. That method lowers each group's remaining
- * seconds, writes an "h:m:s" text back to the group, marks the group invalid when it reaches zero,
- * and refreshes the list. getItemView splits that text into three time fields and binds the base
- * class's status labels, so a group that hits zero shows the invalid left status on the next
- * redraw. cancelCountdown stops the ticks.
+ * seconds by the whole seconds of wall-clock time that passed since the last counted tick, writes
+ * an "h:m:s" text back to the group, marks the group invalid when it reaches zero, and refreshes
+ * the list once. getItemView derives the three time fields from the remaining seconds and binds
+ * the base class's status labels, so a group that hits zero shows the invalid left status on the
+ * next redraw. cancelCountdown stops the ticks.
  */
 package com.jd.jr.nj.android.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +32,18 @@
      */
     private PausableCountDown countdownTimer;//倒计时
 
+    /**
+     * Wall-clock time up to which the remaining times have been counted down. Only whole seconds
+     * are taken off, so the fraction of a second left over is carried to the next tick.
+     */
+    private long lastCountedMillis;
+
 
     public GroupSingleAdapter(Context context, List<GoodsGroupSingle> groups) {
         super(context, groups);
         this.singleGroups = groups;
 
+        lastCountedMillis = System.currentTimeMillis();
         //开始倒计时
         countdownTimer = new PausableCountDown(System.currentTimeMillis(), 1000) {
 
@@ -58,33 +65,51 @@
      * 倒计时逻辑
      */
     private void updateCountdown() {
+        // Ticks may arrive late or be skipped, so the time taken off is measured on the wall clock
+        // instead of assuming exactly one second per tick.
+        long now = System.currentTimeMillis();
+        if (now < lastCountedMillis) {
+            // The clock was set back; count again from the new time instead of adding time.
+            lastCountedMillis = now;
+        }
+        long elapsedSeconds = (now - lastCountedMillis) / 1000;
+        lastCountedMillis += elapsedSeconds * 1000;
+
         for (GoodsGroupSingle g : singleGroups) {
             // Remaining time is counted in seconds and stored on each group, so the countdown
             // changes the adapter's data directly.
             int totalSeconds = g.getRemainingTime();
             if (totalSeconds > 0) {
-                totalSeconds--;
+                // Example: 3661 seconds left and 1 second elapsed gives 3660, so the text is
+                // "1:1:0". After a 2.3 second gap the same 3661 drops to 3658, "1:0:58", and the
+                // 0.3 seconds count toward the next tick. The parts are not zero-padded.
+                totalSeconds = (int) Math.max(0, totalSeconds - elapsedSeconds);
                 g.setRemainingTime(totalSeconds);
-                // Example: 3661 seconds left becomes 3660, giving hour 1, minute 1 and second 0,
-                // so the text is "1:1:0". The parts are not zero-padded.
-                long hour = totalSeconds / 3600;
-                long minute = (totalSeconds % 3600) / 60;
-                int second = (totalSeconds % 3600) % 60;
-                String timeLeft = String.valueOf(hour) + ":" + String.valueOf(minute) + ":" + String.valueOf(second);
-                g.setTimeLeft(timeLeft);
-
-                // A group with 1 second left reaches "0:0:0" on this tick and its status becomes
-                // "invalid". A group already at 0 only has its text set.
-                if ("0:0:0".equals(timeLeft)) {
+                g.setTimeLeft(formatTimeLeft(totalSeconds));
+
+                // A group whose remaining time runs out on this tick becomes "invalid", even when
+                // more than one second passed since the last tick. A group already at 0 only has
+                // its text set.
+                if (totalSeconds == 0) {
                     g.setStatus("invalid");
                 }
             } else {
                 g.setTimeLeft("0:0:0");
             }
-
-            // Called inside the loop, once for each group on every tick.
-            notifyDataSetChanged();
-        }
+        }
+
+        // One refresh per tick, after every group has been updated.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把剩余秒数格式化为"时:分:秒"，各部分不补零
+     */
+    private static String formatTimeLeft(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = (totalSeconds % 3600) / 60;
+        int second = totalSeconds % 60;
+        return String.valueOf(hour) + ":" + String.valueOf(minute) + ":" + String.valueOf(second);
     }
 
     /**
@@ -128,14 +153,13 @@
         // The strike-through flag is OR-ed into the paint's existing flags, so it stays set on
         // every bind.
         holder.jdPriceView.getPaint().setFlags(holder.jdPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-        // The split expects the three parts that updateCountdown writes. When the text is empty,
-        // the time fields keep whatever a recycled row last showed.
-        if (!TextUtils.isEmpty(group.getTimeLeft())) {
-            String[] restHourMinSec = group.getTimeLeft().split(":");
-            holder.restHourView.setText(restHourMinSec[0]);
-            holder.restMinuteView.setText(restHourMinSec[1]);
-            holder.restSecondView.setText(restHourMinSec[2]);
-        }
+        // The time fields come from the remaining seconds, the same value updateCountdown formats,
+        // so they are filled even before the first tick has written a text, and a recycled row
+        // never keeps another group's time.
+        int restSeconds = Math.max(0, group.getRemainingTime());
+        holder.restHourView.setText(String.valueOf(restSeconds / 3600));
+        holder.restMinuteView.setText(String.valueOf((restSeconds % 3600) / 60));
+        holder.restSecondView.setText(String.valueOf(restSeconds % 60));
         holder.customerCountView.setText(String.valueOf(group.getValidCustomerCount()));
         holder.setCountView.setText(String.valueOf(group.getSetCount()));
         // Binding the statuses first sets the clickable flags that the handlers below check.
